A customer relation carries a creation stamp and a modification stamp, each made of an operator, a date and a time. Today every place that creates or updates a relation has to call three separate setters per stamp, which repeats the same three-line pattern and makes it easy to write the operator but forget the time, leaving a half-filled stamp. The date part of the creation stamp is also stored under the confusing name CreateData. Each stamp should be writable as a unit, and the stored column names and all existing getters and setters should stay exactly as they are.

The class is a plain Realm model for one link between two customers. Besides the two customer IDs, the relation code, the status and the deletion flag, it holds six audit fields: CreateOperator, CreateData and CreateTime for the creation stamp, and ModifyOperator, ModifyDate and ModifyTime for the modification stamp. Each has its own getter and setter, and nothing in the class treats the three parts of a stamp as belonging together.

In practice a stamp is only meaningful as a whole. An operator with no date, or a date from one moment paired with a time from another, is not a usable audit record. Yet the only way to write a stamp is three independent setter calls, so every writer has to repeat them in the right combination. That repetition is where a stamp gets half-written: a caller that sets ModifyOperator and ModifyDate but forgets ModifyTime leaves the old time in place, and nothing in the model notices. The creation stamp adds its own trap, because its date field is called CreateData rather than CreateDate. Someone looking for the creation date by name can easily miss it.

I want the class to own the idea of a stamp. I will add setCreateStamp(operator, date, time) and setModifyStamp(operator, date, time), each writing all three parts of one stamp in a single call. Callers then state the whole stamp in one place, and the three-line pattern collapses into one line wherever a relation is created or touched.

Each new method delegates to the existing setters instead of assigning the fields directly. That keeps one path for writing each field. For a managed object, field writes inside model methods depend on Realm rewriting the accessors, and going through the setters keeps the new methods behaving exactly like the calls they replace. It also means that if a setter ever gains behaviour, the stamp methods pick it up automatically.

I considered a few other shapes. Renaming CreateData to CreateDate would fix the naming, but the field name is the stored column. The generated proxy resolves column indices by field name, as it does for CreateTime, so a rename would change the stored schema and need a migration for existing data. Keeping the field and documenting it is the right trade. I also considered a small embedded stamp object. Realm would store it as a separate linked class, which is a bigger format change and far more than the duplication calls for. Dropping the individual setters is not an option either. The proxy and probably other code call them, and they must keep compiling and behaving the same.

The field block gets short comments that group the three creation fields and the three modification fields. The creation comment says that CreateData holds the date and keeps its name because it is the stored column. The header comment at the top of the file mentions that each stamp can be written as a unit, so it stays accurate.

Edge cases are simple because the new methods add no checks. Null arguments pass through to the setters just as they would if those setters were called one by one, so a caller can still clear a stamp deliberately by passing three nulls. The methods do not validate the date or time format. Those fields are free-form strings today, and adding validation would change what callers are allowed to store, which is outside this change. Like the single setters, the new methods need an open write transaction once the object is managed. I will say so in their javadoc so nobody assumes they do anything extra.

Here is an example with a create stamp of operator "U01", date "2017-03-01" and time "10:15:00". Today the caller makes three calls, and getCreateOperator, getCreateData and getCreateTime return those three values. With the new method the caller writes setCreateStamp("U01", "2017-03-01", "10:15:00"), and the three getters return the same values. The stored columns are unchanged, so existing data and queries are unaffected. Now suppose a modification stamp was first set to "U01", "2017-03-01", "10:15:00", and a later update calls setModifyStamp("U02", "2017-03-02", null). The result is "U02", "2017-03-02" and a null ModifyTime. That is the same as three explicit setter calls with those values, and the null is visible in the call rather than hidden by an omitted line.

Nothing else in this class has to change. The proxy extends the class and overrides storage access, but it does not care about extra plain methods. The no-argument constructor stays, and field names, getter names and setter names all stay. Callers can move to the new methods gradually, since the old three-call form still works.

A test should pin down that setCreateStamp fills exactly CreateOperator, CreateData and CreateTime and leaves the modification fields alone. It should also check that setModifyStamp touches only the three Modify fields. A round trip through a managed object inside a write transaction should read back the same values as three individual setter calls would. One more case should confirm that null arguments clear the matching fields.

@@ -1,7 +1,8 @@
 /*
  * Stores one link between two customers as a Realm object keyed by a string ID, carrying a
  * relation code, a status and creation and modification stamps. Both customers are held as ID
- * strings, and the setters accept any value, including the same ID on both sides.
+ * strings, and the setters accept any value, including the same ID on both sides. Each stamp
+ * (operator, date and time) can also be written as a unit.
  */
 package com.e.telvavo.realm.epad;
 
@@ -26,9 +27,16 @@
      */
     private String Status;
     private String IsDeleted;
+    /**
+     * The creation stamp is the operator, date and time taken together. CreateData holds the
+     * date and keeps that name because it is the stored column; setCreateStamp writes all three.
+     */
     private String CreateOperator;
     private String CreateData;
     private String CreateTime;
+    /**
+     * The modification stamp, written as a unit by setModifyStamp.
+     */
     private String ModifyOperator;
     private String ModifyDate;
     private String ModifyTime;
@@ -112,6 +120,17 @@
         CreateTime = createTime;
     }
 
+    /**
+     * Writes the whole creation stamp in one call so the operator, date and time always come
+     * together. Like the single setters, it needs a write transaction once the object is
+     * managed by Realm.
+     */
+    public void setCreateStamp(String operator, String date, String time) {
+        setCreateOperator(operator);
+        setCreateData(date);
+        setCreateTime(time);
+    }
+
     public String getModifyOperator() {
         return ModifyOperator;
     }
@@ -135,4 +154,15 @@
     public void setModifyTime(String modifyTime) {
         ModifyTime = modifyTime;
     }
+
+    /**
+     * Writes the whole modification stamp in one call so the operator, date and time always
+     * come together. Like the single setters, it needs a write transaction once the object is
+     * managed by Realm.
+     */
+    public void setModifyStamp(String operator, String date, String time) {
+        setModifyOperator(operator);
+        setModifyDate(date);
+        setModifyTime(time);
+    }
 }
